The main screen has no way to reload the mod lists on demand. Once a list is cached it is read back until the cache logic drops it or the model is changed, so newly published guns and outfits stay hidden. There is a second problem: when a new load starts while an earlier one is still waiting on the repository, the late results are still counted and cached. Wanted: a long press on the model title reloads both lists fresh from the repository. Results from a superseded load must be ignored and must never overwrite the cache.

Today a load starts in loadData, which resets loaded to 0, builds new repository objects and calls loadList for guns and outfits. loadList first runs deleteCache, which probably drops only a file it judges stale, and then reads the cache back. On a hit it hands the list straight to setList. On a miss it asks the repository, and a DataModListener appends each batch to listHosting, writes the whole list to the cache, and passes it to setList on complete. The user can force a fresh fetch only by switching models, because changeModel is the only path that calls deleteCacheImmediately on both files.

For the on-demand reload I want loadData to take a flag that makes loadList delete the cache file outright instead of calling deleteCache. The next readCache then returns null, the same way it does after changeModel, and the repository path runs. startModel keeps the old behaviour by passing false. Clearing both files and calling startModel would also work, but it would re-run the guide and permission checks. Deleting the files directly in the listener would duplicate the choice of file names. Threading one flag through the existing path keeps the cache decision in loadList.

The trigger is a long click on tvDefault, the text that names the current model. The drawer items come from a menu resource, so a new entry there would need resource changes beyond this class. The title is already on screen and says which model will be reloaded. A saved model of -1 means startModel has never run. getModel would still answer "ff" in that case, so a long press then opens dialogChooseModel instead of loading lists for a model nobody picked.

A reload makes an existing race easy to hit. Nothing ties a repository callback to the load that started it. Take a switch from ff to ffmax while the ff gun request is still pending. changeModel wipes both caches, loadData sets loaded to 0, and both ffmax lists go to the repository. If the old ff complete arrives first, setList stores the ff guns and loaded becomes 1. When the ffmax outfits arrive, loaded becomes 2 and the screen shows ff guns next to ffmax outfits. Worse, the old listener's getData writes into the same weapon cache file. If it runs after the ffmax listener, the next launch reads ff guns from the cache under ffmax. A refresh pressed twice in a row produces the same interleaving within one model.

So each load takes a number. loadData increments a loadId field and passes the value down. The listener compares it in getData and returns before touching listHosting or the cache. setList drops any delivery whose number is not the current one before counting it. A cache hit calls setList synchronously with the current number, so it always passes. With this, in the example the stale ff complete is ignored and loaded only reaches 2 once both ffmax lists are in. The stale getData no longer writes the file.

The progress bar needs no extra handling. loadData shows it again on every call, and only a setList call for the current load that brings loaded to 2 hides it. A long press during a load simply starts over. The superseded requests still finish on the network, but their results are discarded. One risk remains: a refresh deletes the cache before the fetch succeeds. If the repository probably reports complete with an empty list on failure, the user sees an empty list until the next load. The same is already true after a model switch, so I accept it.

positionClick still indexes listNew, and a refresh rebuilds listNew. A long press can only happen while this activity is in front, though, and onActivityResult for request code 1 arrives before the user can press again. The documented hazard therefore does not widen.

A test should cover the race. Start a load with the repository held back, start a second load, then release the first load's callbacks. The first load's data must not appear in listDisplayGun or in the cache file, and loaded must not reach 2 early. A second test long-presses tvDefault with a cached list present and checks that the repository is asked again. A third checks that with no saved model the long press opens the model dialog and loads nothing.

@@ -93,6 +93,12 @@
      */
     private int loaded;
     /**
+     * Number of the load in progress. Every load takes the next number, and lists or cache writes
+     * arriving for an older number are dropped, so a refresh or model switch started while another
+     * load is running never mixes its results with the late ones.
+     */
+    private int loadId;
+    /**
      * Working choice inside the language dialog. It is saved only when the save button is pressed.
      */
     private String codeLanguage = "";
@@ -119,6 +125,7 @@
         openCollection();
         openGuide();
         openMenu();
+        refreshOnLongPress();
         // -1 means no model has been saved yet, as on first launch. The dialog then saves a choice
         // and calls startModel itself.
         if (getSharePreference.getChooseModel(this) == -1) dialogChooseModel();
@@ -135,48 +142,54 @@
             binding.tvDefault.setText(getResources().getString(R.string.free_fire_max));
         else
             binding.tvDefault.setText(getResources().getString(R.string.free_fire));
-        loadData();
+        loadData(false);
         // An empty guide preference means the guide has never been shown. dialogGuide calls
         // checkAccess on dismissal, so checkAccess runs once on either branch.
         if (getSharePreference.getGuide(this).equals("")) dialogGuide();
         else checkAccess();
     }
 
-    private void loadData() {
-        // The progress bar stays visible until setList has received both lists.
+    private void loadData(boolean refresh) {
+        // The progress bar stays visible until setList has received both lists of this load.
         binding.pb.setVisibility(View.VISIBLE);
         loaded = 0;
+        loadId++;
+        int id = loadId;
         // New repository objects are created for every load, so a model switch always starts with
         // fresh ones.
         getFFRepository = new GetFFRepository();
         getFFMaxRepository = new GetFFMaxRepository();
-        loadList("gun", CACHE_WEAPON, "weapon");
-        loadList("outfit", CACHE_OUTFIT, "outfit");
-    }
-
-    private void loadList(String type, String cacheName, String cacheType) {
-        // deleteCache runs before readCache, so whatever it removes is not read back. A null read
-        // sends the request to the repository for this model and type.
-        cacheFile.deleteCache(this, new File(getCacheDir(), cacheName), cacheType);
+        loadList("gun", CACHE_WEAPON, "weapon", refresh, id);
+        loadList("outfit", CACHE_OUTFIT, "outfit", refresh, id);
+    }
+
+    private void loadList(String type, String cacheName, String cacheType, boolean refresh, int id) {
+        // The cache is cleaned before readCache, so whatever is removed is not read back. A refresh
+        // removes the file outright. A null read sends the request to the repository for this
+        // model and type.
+        if (refresh) cacheFile.deleteCacheImmediately(new File(getCacheDir(), cacheName));
+        else cacheFile.deleteCache(this, new File(getCacheDir(), cacheName), cacheType);
         List<FileData> listCache = cacheFile.readCache(this, cacheName);
         if (listCache != null) {
-            setList(type, listCache);
+            setList(type, listCache, id);
             return;
         }
         List<FileData> listHosting = new ArrayList<>();
         // If getData is called several times, each batch is appended to listHosting and the whole
         // list so far is written to the cache. complete then passes the accumulated list to
-        // setList.
+        // setList. Batches from a superseded load are dropped so they never overwrite the cache the
+        // current load is filling.
         DataModListener dataModListener = new DataModListener() {
             @Override
             public void getData(List<FileData> modList) {
+                if (id != loadId) return;
                 listHosting.addAll(modList);
                 cacheFile.writeCache(UserMainActivity.this, cacheName, listHosting);
             }
 
             @Override
             public void complete() {
-                setList(type, listHosting);
+                setList(type, listHosting, id);
             }
         };
         // The model saved at call time chooses the repository, and the type chooses between the
@@ -195,7 +208,9 @@
      * For example, an outfit cache hit raises loaded to 1, and the gun repository's completion
      * raises it to 2, which fills the screen.
      */
-    private void setList(String type, List<FileData> list) {
+    private void setList(String type, List<FileData> list, int id) {
+        // A list from an older load is ignored and not counted toward the current one.
+        if (id != loadId) return;
         if (type.equals("gun")) listDisplayGun = list;
         else listDisplayOutFit = list;
         loaded++;
@@ -287,6 +302,17 @@
     private void openCollection() {
         binding.ivWeapon.setOnClickListener(view -> openAllFile("gun"));
         binding.ivOutfit.setOnClickListener(view -> openAllFile("outfit"));
+    }
+
+    private void refreshOnLongPress() {
+        // A long press on the model title reloads both lists from the repository and skips the
+        // cache, so newly published mods show up without changing model. Before a model has ever
+        // been chosen it opens the model dialog instead.
+        binding.tvDefault.setOnLongClickListener(view -> {
+            if (getSharePreference.getChooseModel(this) == -1) dialogChooseModel();
+            else loadData(true);
+            return true;
+        });
     }
 
     private void openAllFile(String type) {
